The lap list under the running clock is kept sorted: ascending in race mode, descending otherwise. When a lap finishes, it is slotted in among the older times and every row looks the same. After a few laps there is no way to tell which row is the lap just driven without comparing numbers.

The row holding the most recent lap should stand out in its own colour until the next lap is recorded. If the new lap doesn't make the list, no row should stay marked. Users who prefer the plain list should be able to switch the marking off.

Laps reach the list in one place, insertRecord. It is reached from finish when a non-race lap is longer than 50 tenths, and from reset when a race lap has a positive elapsed. It scans up from the bottom row for the insertion point, shifts later rows down, stores elapsed at the found index and calls refreshRecords(false). refreshRecords only rewrites digits, so all rows keep the textColor they were given when created. Nothing remembers which index the newest lap went to, so the display cannot point it out.

The fix needs one piece of state: the row index of the latest lap, with -1 for "none". insertRecord already knows that index when it stores elapsed, so it can set the marker there. Colouring then follows from the marker. I put it in a small helper that walks every row and sets each BitmapText to either the new latest-lap colour or textColor. refreshRecords calls that helper after redrawing digits, so every redraw also repaints colours.

I repaint every row rather than just the newly inserted one. An insertion shifts all later rows down, so the row marked last time has moved, dropped off the end or stayed in place, and in every case must be repainted. Tracking the old index through the shift and recolouring two rows would be more fragile than a full pass. The pass is cheap: at most seven rows of eight texts.

I considered reusing highlightColor for the marked row. That colour already means "this panel is selected" for the background in setHighlighted, and a second meaning would be confusing. So the marked row gets its own opaque warm colour in a new field, which reads clearly against both the dark fill and the blue selection fill.

Two examples, outside race mode with an empty list. A finish with elapsed 123 scans from the bottom; elapsed < recordTimes[row] never holds against zeros, so the index stays 0. Row 0 becomes 123 and is marked. A second lap of 80 stops at row 0, because 80 < 123, so the index is 1. Row 1 becomes 80 and the mark moves to row 1, while row 0 goes back to textColor. Today both laps would simply appear as 0:12.3 and 0:08.0 in plain text.

In race mode, with rows [60, 90, 0, …] and a lap of 75, the scan skips row 1 (75 > 90 is false) and stops at row 0 (75 > 60 and 60 > 0). The lap goes to index 1, pushing 90 down to row 2, and row 1 is marked.

The awkward case is a lap that lands past the last row. That happens with a full race list where every time is faster, or a full non-race list where every time is longer. The index then equals rowCount, so nothing is stored and today nothing is redrawn. If I left the marker alone, an older lap would keep looking like the newest one, which is wrong. So in that branch I reset the marker to -1 and repaint, but only when a row was actually marked, to avoid pointless work.

With rowCount 0 (play and record modes), the index 0 is never below rowCount, so the marker stays -1. The colouring loop has no rows to visit and does nothing. The constructor's first refreshRecords(true) runs with the marker at -1 and textColor already assigned, so the initial look is unchanged.

For the option, I add a public setter that stores a flag and immediately repaints, so turning marking off clears the colour at once. Turning it on again brings back the mark on the still-remembered row. The flag defaults to on, which is the point of the feature. Existing callers construct the display and call finish, reset, start, update and friends exactly as before, and none of those signatures change.

Comments have to follow. The class header should mention that the latest lap row is drawn in its own colour. The insertRecord javadoc currently says nothing changes when the lap belongs past the last row, which will no longer be true: the mark is dropped. The refreshRecords javadoc should say it also repaints the row colours.

A test should pin down four things. After one finish with elapsed above 50 outside race mode, row 0 carries the latest colour and the other rows carry textColor. After a second, shorter lap, only row 1 carries it. A lap that falls past a full list leaves every row in textColor. Calling the setter with false repaints the marked row in textColor without touching any digits.

@@ -4,7 +4,8 @@
  * nanosecond clock value. startTime acts both as the latch point and as a state flag, so start,
  * reset, finish and clearStartTime only set it, and the next update either latches the clock or
  * computes elapsed tenths. updateTime redraws only the digit groups that changed. finish and reset
- * push a completed lap into recordTimes, redraw the list and hand the digits to recordTable.
+ * push a completed lap into recordTimes, redraw the list and hand the digits to recordTable. The
+ * row holding the most recent lap is drawn in its own colour unless that marking is switched off.
  */
 package net.ZaldeVel.hud;
 
@@ -60,6 +61,13 @@
 	private ColorRGBA textColor;
 	private Material material;
 	private ColorRGBA highlightColor = new ColorRGBA(0.3F, 0.3F, 1.0F, 0.8F);
+	/**
+	 * Colour for the record row that holds the most recently recorded lap, so it can be found in
+	 * the sorted list; latestRow is that row, or -1 when no listed row holds the latest lap.
+	 */
+	private ColorRGBA latestColor = new ColorRGBA(1.0F, 0.85F, 0.3F, 1.0F);
+	private int latestRow = -1;
+	private boolean markLatest = true;
 	private FlightMode mode = FlightMode.DEFAULT;
 
 	public LapTimerDisplay(Simulator simulator, Channels channels) {
@@ -338,8 +346,9 @@
 	 * Race mode keeps the list ascending by scanning up from the bottom for the lowest filled slot
 	 * faster than this lap and inserting after it, so empty zero slots stay at the end. Other
 	 * modes keep it descending, inserting after the lowest slot longer than this lap. Later
-	 * entries shift down one row and the last one drops off. If the lap belongs past the last row
-	 * nothing changes, which is always the case when there are no rows.
+	 * entries shift down one row and the last one drops off, and the inserted row becomes the
+	 * marked latest lap. If the lap belongs past the last row the times stay as they are and any
+	 * marked row loses its mark, which is always the case when there are no rows.
 	 */
 	private void insertRecord() {
 		int index = 0;
@@ -363,13 +372,18 @@
 				recordTimes[row] = recordTimes[row - 1];
 			}
 			recordTimes[index] = elapsed;
+			latestRow = index;
 			refreshRecords(false);
-		}
-	}
-
-	/**
-	 * Redraws every record row from its stored tenths; the constructor passes true so the
-	 * separators are drawn once.
+		} else if (latestRow >= 0) {
+			// The new lap did not make the list, so no listed row holds the latest lap any more.
+			latestRow = -1;
+			colorRecords();
+		}
+	}
+
+	/**
+	 * Redraws every record row from its stored tenths and repaints the row colours; the
+	 * constructor passes true so the separators are drawn once.
 	 */
 	private void refreshRecords(boolean withSeparators) {
 		for (int row = 0; row < rowCount; row++) {
@@ -377,6 +391,20 @@
 			int remainder = (int) (recordTimes[row] - total * 600);
 			formatTime(rowTexts[row], total, remainder, withSeparators);
 		}
+		colorRecords();
+	}
+
+	/**
+	 * Paints the latest-lap row in latestColor and every other row in textColor; with marking
+	 * switched off all rows use textColor.
+	 */
+	private void colorRecords() {
+		for (int row = 0; row < rowCount; row++) {
+			ColorRGBA color = (markLatest && row == latestRow) ? latestColor : textColor;
+			for (int i = 0; i < 8; i++) {
+				rowTexts[row][i].setColor(color);
+			}
+		}
 	}
 
 	/**
@@ -385,6 +413,15 @@
 	 */
 	public final void setClockScale(float clockScale) {
 		updateTime(Math.round(clockScale * 1.0E-5F));
+	}
+
+	/**
+	 * Switches marking of the most recent lap in the record list on or off; the rows are
+	 * repainted at once and the remembered row is kept.
+	 */
+	public final void setMarkLatestLap(boolean mark) {
+		markLatest = mark;
+		colorRecords();
 	}
 
 	/**
